The interrupted-download test builds its local media server inline, with the cut fixed at byte 1500 and an on/off switch for it. That makes it the only download case, and nothing else can reuse the server. So two paths go unchecked. One is a movie that downloads whole: it should end up as a complete cached file, with no ranged request at any point. The other is a cut at a different byte: the next try should resume from the part file's real length, not from some fixed offset. Both should be covered, all against the same configurable media server.

Today the download test builds an `HttpServer` by hand inside its own body. The handler records each request's Range header in a synchronized list, writing "null" when the header is absent. It gets the starting offset by stripping non-digits from the header. It then sends 200 or 206 with the remaining length, `movie.length - from`. While an `AtomicBoolean` named `cut` is true, it writes only up to byte 1500, so every transfer falls short of the length it announced. The movie bytes come from `new Random(1)`, filling a 3000-byte array.

That arrangement ties one scenario to one number. The cut point is the literal 1500 in the write call, and the only way to lift the cut is to flip the boolean. Nothing else in the class can start such a server, because all of it lives in local variables of one test method. So the class never checks the plain path where the movie arrives whole. It also never checks whether the resume offset follows the part file or just happens to match the number the test chose.

That second point matters. The expected list `"null", "bytes=1500-", "bytes=1500-"` would also pass if the cache always resumed at a fixed 1500 bytes, or at half of 3000. One cut point cannot tell "resume from what is on disk" apart from an offset that happens to coincide. A second cut point, such as 1000, settles it. That is a sharper assertion, not a new behaviour.

The whole-download path is the other gap. Every other movie-playing test here runs against the fixture's own server. None of them says anything about how the cache and the player behave when a local media server delivers the full file in one response. We want three things there. The cached file should exist and match the source byte for byte. The show should not pick the partial-cache player. And no request, from either refresh or from the show, should carry a Range header.

I move the server into a small static nested class in the test, `MediaServer`. It holds the movie bytes, the synchronized `ranges` list, an `AtomicInteger` cut position and the `HttpServer`. It also has `url(name)` and `stop()`. The constructor takes the initial cut and starts the server. Alongside it, a static `movie()` helper returns the seeded 3000 bytes, so all three tests share one source. The seeding comment moves onto that helper.

Another route would be to keep the inline server and copy it into each new test with a different constant. That triples a twenty-line handler and invites drift between copies. A `@Before`-style field would also be wrong here. `setUp` already prepares the playback beacons for every test, and most tests in the class need no media server at all. A helper object created per test, and stopped in each test's own `finally`, keeps the existing shape: the server is stopped even when an assertion fails.

Swapping the boolean for an integer cut changes how the existing test lifts it. Instead of `cut.set(false)`, it sets the cut to `movie.length`, which makes the write span `movie.length - from`, the same as before. For the existing test, the first request has no Range, so from is 0. With the cut at 1500 the write covers 1500 - 0 = 1500 bytes under both versions. The second request is "bytes=1500-", so from is 1500 and the write covers 0 bytes under both. After the cut is lifted, the player's "bytes=1500-" request writes 3000 - 1500 = 1500 bytes under both. So the existing expectations all stay as they are. That covers the list of three ranges, the 1500-byte part file, `CacheStatus.ENOUGH`, `PARTIAL_CACHE_PLAYER` and the byte-for-byte comparison.

One edge case appears once the cut is configurable. If a request ever asks for a range past the cut, the old expression `1500 - from` would go negative, and `write` would throw. In the new handler I compute the end as `Math.max(from, cutAt.get())`, so such a request writes nothing rather than failing inside the handler thread. None of the three tests reaches that case. It only keeps the helper safe for whatever cut a later test picks.

I leave the digit-stripping parse alone. A closed range like "bytes=1500-2999" would parse wrongly, but nothing here sends one, and the comment already documents the open-ended form it expects.

The new resume test cuts at 1000. It waits until `media.ranges.size() == 2`, the same signal the existing test uses for "the start's refresh and the fixture's each try the movie". It then asserts the list is exactly `"null", "bytes=1000-"`. There should be no complete file, and the part file should be 1000 bytes long. I deliberately do not assert a cache status or show the ad. Whether 1000 bytes rate as ENOUGH depends on the cache's threshold logic, and this test is about where the resume starts, not about playability.

The whole-download test sets the cut to `movie.length` from the start. It cannot wait for two requests. Once the first refresh completes the file, the second refresh probably has nothing left to fetch, so the number of requests is not something I want to pin. Instead it polls until the ad cache store holds an ad and the file cache returns a complete file for that ad's `movieKey`. It then compares the bytes, shows the reward, and asserts that the player type is not `PARTIAL_CACHE_PLAYER`. I don't import `assertNotEquals` for that; `assertFalse` on an equals check does it. Finally it asserts that at least one request was made and that every recorded header is "null".

The ordering of the wait condition needs care. The lambda checks `ads.isEmpty()` before calling `get(0)`, so polling before the refresh has stored anything cannot throw. The byte comparison runs only after the wait, when `fileCache.get` is known to return a file. The `finally` block calls `media.stop()`, which wraps `stop(0)` exactly as the inline server did.

Supporting changes are small. `IOException` is needed for the helper's constructor, because `HttpServer.create` throws it. `AtomicInteger` replaces `AtomicBoolean`, which no longer has a use. `Random`, `Collections`, `ArrayList`, `List`, `InetSocketAddress` and `HttpServer` stay in use through the helper. The existing comment "From now on the server sends every byte" remains accurate, since raising the cut to the movie length does exactly that. The line that announced the 1500-byte cut is replaced by one on the constructor call that states the cut it passes.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -45,7 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaybackTest extends AdTestCase {
 
@@ -106,31 +107,15 @@
 
     @Test
     public void aMovieCutOffInItsDownloadIsCachedInPartThenThePlayerCompletesIt() throws Exception {
-        // Seeding Random with 1 gives the same 3000 bytes on every run.
-        byte[] movie = new byte[3000];
-        new Random(1).nextBytes(movie);
-        // Each request's Range header is recorded, with "null" when it has none.
-        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
-        AtomicBoolean cut = new AtomicBoolean(true);
-        HttpServer media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        media.createContext("/", ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range");
-            ranges.add(String.valueOf(range));
-            // Stripping non-digits turns "bytes=1500-" into 1500.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            // A ranged request gets 206 with the remaining length, for example 3000 - 1500 = 1500.
-            // A plain request gets 200 with 3000.
-            ex.sendResponseHeaders(range == null ? 200 : 206, movie.length - from);
-            // While cut, every transfer ends at byte 1500, short of the length it announced.
-            ex.getResponseBody().write(movie, from, (cut.get() ? 1500 : movie.length) - from);
-            ex.close();
-        });
-        media.start();
+        byte[] movie = movie();
+        // While the cut stands at byte 1500, every transfer ends there, short of the length it
+        // announced.
+        MediaServer media = new MediaServer(movie, 1500);
         try {
-            f.ads().getJSONObject(0).put("main", "http://127.0.0.1:" + media.getAddress().getPort() + "/surf.mp4");
+            f.ads().getJSONObject(0).put("main", media.url("surf.mp4"));
             f.start();
             // The start's refresh and the fixture's each try the movie.
-            f.await("two refreshes", () -> ranges.size() == 2);
+            f.await("two refreshes", () -> media.ranges.size() == 2);
             Ad ad = f.deps.adCacheStore.getData().data.ads.get(0);
             // There is no complete file yet, but the 1500-byte part file already rates as ENOUGH
             // to play.
@@ -139,17 +124,44 @@
             assertEquals(CacheStatus.ENOUGH, AdCacheData.getCacheState(ad, f.deps.fileCache).cacheStatus);
             // From now on the server sends every byte, so the player's own range request can
             // complete the movie.
-            cut.set(false);
+            media.cutAt.set(movie.length);
             RewardAdLauncher launcher = f.showReward();
             assertEquals("PARTIAL_CACHE_PLAYER", launcher.controller.adContextRef.get().playerType.name());
             // The third request, "bytes=1500-", comes from the partial-cache player during the
             // show.
-            assertEquals(Arrays.asList("null", "bytes=1500-", "bytes=1500-"), ranges);
+            assertEquals(Arrays.asList("null", "bytes=1500-", "bytes=1500-"), media.ranges);
             // The completed file matches the source byte for byte.
             assertArrayEquals(movie, Files.readAllBytes(f.deps.fileCache.get(ad.movieKey).toPath()));
         } finally {
             // The media server is stopped even when an assertion fails.
-            media.stop(0);
+            media.stop();
+        }
+    }
+
+    @Test
+    public void aMovieDownloadedWholeIsCachedCompleteAndPlaysWithoutRangeRequests() throws Exception {
+        byte[] movie = movie();
+        // With the cut at the movie's length, every transfer delivers what it announced.
+        MediaServer media = new MediaServer(movie, movie.length);
+        try {
+            f.ads().getJSONObject(0).put("main", media.url("surf.mp4"));
+            f.start();
+            f.await("complete file", () -> !f.deps.adCacheStore.getData().data.ads.isEmpty()
+                    && f.deps.fileCache.get(
+                            f.deps.adCacheStore.getData().data.ads.get(0).movieKey) != null);
+            Ad ad = f.deps.adCacheStore.getData().data.ads.get(0);
+            assertArrayEquals(movie, Files.readAllBytes(f.deps.fileCache.get(ad.movieKey).toPath()));
+            RewardAdLauncher launcher = f.showReward();
+            // A complete file needs no partial-cache player.
+            assertFalse("PARTIAL_CACHE_PLAYER".equals(
+                    launcher.controller.adContextRef.get().playerType.name()));
+            // Neither the refreshes nor the show ask for a range of a movie already complete.
+            assertFalse(media.ranges.isEmpty());
+            for (String range : media.ranges) {
+                assertEquals("null", range);
+            }
+        } finally {
+            media.stop();
         }
     }
 
@@ -166,6 +178,26 @@
         // Pausing that activity makes the creative view inactive.
         resumed.pause();
         assertFalse(view.attachState.active);
+    }
+
+    @Test
+    public void aSecondRefreshResumesFromWhereTheCutOffDownloadStopped() throws Exception {
+        byte[] movie = movie();
+        // A cut at byte 1000 leaves a shorter part file than the 1500-byte case.
+        MediaServer media = new MediaServer(movie, 1000);
+        try {
+            f.ads().getJSONObject(0).put("main", media.url("surf.mp4"));
+            f.start();
+            // The start's refresh and the fixture's each try the movie.
+            f.await("two refreshes", () -> media.ranges.size() == 2);
+            Ad ad = f.deps.adCacheStore.getData().data.ads.get(0);
+            // The second try asks for the bytes after the part file, not for a fixed offset.
+            assertEquals(Arrays.asList("null", "bytes=1000-"), media.ranges);
+            assertNull(f.deps.fileCache.get(ad.movieKey));
+            assertEquals(1000, f.deps.fileCache.partFile(ad.movieKey).length());
+        } finally {
+            media.stop();
+        }
     }
 
     @Test
@@ -246,4 +278,50 @@
         clear.setAlpha(0);
         assertEquals(1.0, ratio(loaded, new AdConfig(false, 0), clear, true), 0.01);
     }
+
+    /** Returns the same 3000 bytes on every run, since Random is seeded with 1. */
+    static byte[] movie() {
+        byte[] movie = new byte[3000];
+        new Random(1).nextBytes(movie);
+        return movie;
+    }
+
+    /**
+     * A local media server for one movie. Each request's Range header is recorded, with "null"
+     * when it has none. Every transfer ends at cutAt, so while cutAt is below the movie's length a
+     * transfer falls short of the length it announced.
+     */
+    static class MediaServer {
+        final byte[] movie;
+        final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger cutAt;
+        final HttpServer server;
+
+        MediaServer(byte[] movie, int cut) throws IOException {
+            this.movie = movie;
+            this.cutAt = new AtomicInteger(cut);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                String range = ex.getRequestHeaders().getFirst("Range");
+                ranges.add(String.valueOf(range));
+                // Stripping non-digits turns "bytes=1500-" into 1500.
+                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+                // A ranged request gets 206 with the remaining length, for example
+                // 3000 - 1500 = 1500. A plain request gets 200 with 3000.
+                ex.sendResponseHeaders(range == null ? 200 : 206, movie.length - from);
+                // A request starting at or past the cut gets no bytes.
+                ex.getResponseBody().write(movie, from, Math.max(from, cutAt.get()) - from);
+                ex.close();
+            });
+            server.start();
+        }
+
+        String url(String name) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
 }
